In the courtesy exam, choosing "ลองใหม่" after viewing the answers with "ดูเฉลย" paints every correct option solid black instead of returning it to its normal colour. Those options then look different from the other choices and quietly hint at the answers on the next attempt. A retry should bring every option back to its original look.

Revealing the answers works by looking up each radio button in `answers` and setting its text to `Color.RED`. Hiding them again in `unshowAnswers` sets the same buttons to a hard-coded `Color.BLACK`. That assumes black was their colour to begin with, which it usually is not. AppCompat radio buttons take their text colour from the theme as a `ColorStateList`, often a dark grey with its own disabled state. After one show-and-retry cycle, exactly the correct option of each of the 51 questions is a different shade from its three siblings. That is a visual bug, and in a quiz it leaks the answer key into the retry.

Take question 1 as an example. Before anything is revealed, `rb1_1` through `rb1_4` all share the theme colour. After "ดูเฉลย", `rb1_1` is red. After "ลองใหม่", `rb1_1` is black while `rb1_2`, `rb1_3` and `rb1_4` keep the theme colour. With the change, `rb1_1` gets back the exact `ColorStateList` it had before it turned red, so all four match again.

I could swap `Color.BLACK` for some other fixed constant, or copy a colour from a neighbouring wrong option. A fixed constant only guesses the theme. Copying from a neighbour relies on layout ids that `answers` does not describe. The reliable approach is to record each answer button's own text colours the first time the answers are shown and restore them when they are hidden. I keep one `ColorStateList` slot per entry in `answers`, in a field sized from `answers.length`. I declare it right after `answers` so the initializer can read that length. `getTextColors()` returns the full state list, not just the current colour, so disabled and pressed appearances come back too. This needs an import of `android.content.res.ColorStateList`.

`showAnswers` can run more than once. A user can press "ตกลง", submit again and press "ดูเฉลย" a second time. A second capture would record red as the "original" colour, so I only capture while the slot is still null. In `unshowAnswers`, a null slot means that button was never recoloured, so it is left alone rather than forced to any colour. If the view is recreated through `onCreateView`, the new buttons start with their theme colour. The stored lists are still the correct defaults to restore, because they are colour values and not references to the old views. The existing null check on `findViewById` stays in both methods, now written as an early `continue`. `Color` is still needed for `Color.RED`.

A test should reveal and then hide the answers, and check that each answer button's `getTextColors()` equals what it reported before. It should also run the reveal twice before hiding and check that the buttons still go back to the theme colour, not red.

@@ -1,6 +1,7 @@
 package com.jallavex.devapp.cardrivetraining.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +78,8 @@
             R.id.rb50_1,// 50
             R.id.rb51_3 // 51
     };
+    // Original text colours of the answer buttons, captured before they are painted red
+    private ColorStateList[] answerDefaultColors = new ColorStateList[answers.length];
 
     /**
      * Creates a new instance of this fragment.
@@ -214,7 +217,9 @@
         int arrayLe = answers.length - 1;
         for (int i = 0; i <= arrayLe; i++) {
             AppCompatRadioButton redioItem = (AppCompatRadioButton) rootView.findViewById(answers[i]);
-            if(redioItem != null) redioItem.setTextColor(Color.BLACK);
+            if(redioItem == null) continue;
+            // Restore the colour the button had before the answers were shown
+            if(answerDefaultColors[i] != null) redioItem.setTextColor(answerDefaultColors[i]);
         }
     }
 
@@ -222,7 +227,10 @@
         int arrayLe = answers.length - 1;
         for (int i = 0; i <= arrayLe; i++) {
             AppCompatRadioButton redioItem = (AppCompatRadioButton) rootView.findViewById(answers[i]);
-            if(redioItem != null) redioItem.setTextColor(Color.RED);
+            if(redioItem == null) continue;
+            // Capture only once, so showing twice does not record red as the original
+            if(answerDefaultColors[i] == null) answerDefaultColors[i] = redioItem.getTextColors();
+            redioItem.setTextColor(Color.RED);
         }
 
     }
